Let the game book screen change category while it is in use. Today, choosing another category after some pages have loaded keeps the old page position, so the next load asks for a late page of the new category and leaves the previous category's books in the list. A result still on its way for the old category is also accepted afterwards, and the same happens when a reload overtakes a running load. After a switch, the old books should be gone, loading should begin at the first page, and late results or failures should be ignored.

The presenter keeps two pieces of paging state, `categoryId` and `page`, and `loadBooks` builds its `BookPageRequest` from both. `setCategoryId` only stores the new id. That is enough when it is called once before the first load, but not when the category changes later, because `page` still counts the pages of the category that was selected before.

Suppose category 3 has loaded two pages, so `page` is 2. Calling `setCategoryId(7)` and then `loadBooks` currently sends `BookPageRequest(7, 2)`. Pages 0 and 1 of category 7 are never requested, and since the answer is presumably not a refresh result, its books are appended below those of category 3. With the new lines, `setCategoryId(7)` sets `page` to 0 and empties the adapter, so the following `loadBooks` sends `BookPageRequest(7, 0)` and the list starts cleanly.

Resetting the counter alone does not cover requests that are already running. The success callback accepts whatever arrives, without checking that it still belongs to the list on display. `reload` has the same gap. Say the request for page 3 is running when `reload` sets `page` to 0 and sends a request for page 0. If the page 3 result arrives first, it is appended and `page` becomes 1. The refresh result then replaces the data and `page` becomes 2, so the next load skips page 1 altogether.

I therefore want a marker for the listing being paged. A private `listing` counter goes up on every restart, `loadBooks` copies it into `requestedListing` before sending, and both callbacks compare the two values. In the reload example, the page 3 request might hold 1 while `listing` has moved to 2, so its result is dropped before it touches the adapter or the counter. Only the refresh result counts, `page` becomes 1, and the next load asks for page 1.

Comparing category ids in the callback would be simpler, but it would miss the reload case, where the category is unchanged, and also a quick switch from category 3 to 7 and back to 3. Cancelling the running request would be another way, but nothing here holds a handle to one, so that would depend on how `request` treats its owner. A counter needs only this class. It does assume that callbacks and setters run on the same thread, which is probably the main thread because the callbacks work on the adapter directly.

The failure callback needs the same check. It builds a `ListBean` whose `page` is read from the presenter when the failure arrives, not when the request was sent. After a reload, a late failure of the page 3 request would therefore be described as a failure of page 0, while the real page 0 request may still be running. Dropping it leaves the outcome to the request that belongs to the current listing. One thing still has to be checked in `GameBooksActivity`, which uses this presenter: a load-more indicator that was started for a dropped request must be finished by the later result.

Setting the id that is already selected should do nothing, so `setCategoryId` returns early in that case and keeps the page and the books. For a different id I clear the adapter at once instead of waiting for the first result, because a failed first load would otherwise leave the old category's books under the new selection. The adapter gets a fresh mutable `ArrayList`, since later pages are appended to its data. I only do this when it holds books, so the usual call before the first load does not refresh an empty list for nothing.

`setCategoryId` still does not start a load itself. Callers that set the id first and then load must keep getting exactly one request, and loading from the setter would give them two. The consequence is that a caller who switches must call `loadBooks` or `reload` afterwards, because the earlier request no longer delivers anything. I state this in the function's documentation and in the file header. Two `loadBooks` calls within one listing still share the same marker, so this change does not separate them from each other.

A test should hold back the responses and release them in a chosen order. It should pin down that a switch from category 3 at page 2 to category 7 empties the adapter and requests page 0. It should also check that a late success changes neither the adapter nor the next requested page, that a late failure does not reach the view, and that setting the same id again keeps both books and position. The reload example, with the page 3 result arriving first, should end with page 1 as the next request.

@@ -1,7 +1,9 @@
 /*
  * Loads books page by page through BookPageRequest into a SearchBookAdapter that the view
  * displays. The page counter advances only after a successful load, and reload restarts from page
- * 0. setCategoryId must come before loading, otherwise category 0 is requested. Clicking an item
+ * 0. setCategoryId must come before loading, otherwise category 0 is requested. Setting a different
+ * category later empties the list and starts again from page 0, but the caller still has to load.
+ * Results requested before such a switch or before a reload are dropped. Clicking an item
  * opens its details when the view can supply a context.
  */
 package com.dravevia.libros_books.ui.common.presenter
@@ -24,6 +26,10 @@
     private var categoryId = 0L
     private var page = 0
 
+    // Identifies the listing that is being paged. It changes on every restart, so that a result
+    // requested for an earlier listing can be recognised and dropped.
+    private var listing = 0
+
     init {
         searchAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View?, position: Int ->
             val book = searchAdapter.getItem(position)
@@ -42,9 +48,14 @@
     }
 
     fun loadBooks() {
+        val requestedListing = listing
         BookPageRequest(categoryId, page).request(this, {
             // A null result returns early, leaving page unchanged and the view uncalled.
             it ?: return@request
+            // So does a result that was requested before the last restart.
+            if (requestedListing != listing) {
+                return@request
+            }
             // A refresh result replaces the adapter's data, while any other result is appended.
             if (it.isRefresh()) {
                 searchAdapter.setNewData(it.list)
@@ -56,6 +67,10 @@
             // following page.
             page++
         }, {
+            // A late failure says nothing about the current listing, so the view is not told.
+            if (requestedListing != listing) {
+                return@request
+            }
             val listBean = ListBean<BookBean>().apply {
                 // Qualified because inside apply the bare name page means the ListBean's own
                 // field; the failure result carries the requested page with isSuccess false.
@@ -67,12 +82,30 @@
     }
 
     fun reload() {
-        page = 0
+        restart()
         loadBooks()
     }
 
+    /**
+     * Selects the category to list. A different category empties the list and restarts from page 0;
+     * call [loadBooks] or [reload] afterwards, because results still on their way are dropped.
+     * Setting the current category again changes nothing.
+     */
     fun setCategoryId(categoryId: Long) {
+        if (this.categoryId == categoryId) {
+            return
+        }
         this.categoryId = categoryId
+        restart()
+        // The books on display belong to the previous category.
+        if (searchAdapter.data.isNotEmpty()) {
+            searchAdapter.setNewData(ArrayList())
+        }
+    }
+
+    private fun restart() {
+        page = 0
+        listing++
     }
 
 }
